The start and end time labels under the live bar each spell out the same text style, so restyling one can silently leave the other mismatched. Give both labels a single shared definition of their look, with what appears on screen staying exactly as it is.

Both labels in the time row build their style by copying `MaterialTheme.typography.h3` with the `progress_time_text` color, an 11sp font size and `FontWeight.Medium`. The two `copy` calls are identical, argument for argument. The labels are meant to read as a pair, but nothing in the code says so, and a change to the size or color has to be made twice to keep them matching.

I compute the style once at the top of the row's content, as a local `timeLabelStyle`, and pass it to both `Text` calls. The row's content is already composable, so `colorResource` and `MaterialTheme` can be read there just as they are inside the `let` blocks. A private composable for the whole label would remove more repetition, but it would need the row scope for `weight` and `align`, plus parameters for the text, the layout id and the alignment. That is a lot of plumbing for two calls. The style is the part that must agree, while `textAlign` and `layoutId` differ on purpose, so those stay at each label.

With a left value of "0:42" and a right value of "LIVE", the present code makes two equal 11sp medium styles and draws one label with each. Afterwards both labels receive the same single style, and the text, alignment and ellipsis settings are untouched. If the right value is null, only the left label is composed, before and after. The one small difference is that the style is now also built when both values are null. It is then simply unused, and the row still shows no label.

The view that feeds these labels sets a start time and an end time through `setupTimeLeft` and `setupTimeRight`, and it needs no change. A useful UI test would compose the live bar with both times, then with only one, and check that each label present keeps its text and that both share the same size, weight and color.

@@ -292,6 +292,14 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Both time labels share this style, so they always match. Only their alignment
+            // differs, and each Text sets that itself.
+            val timeLabelStyle = MaterialTheme.typography.h3.copy(
+                color = colorResource(id = R.color.progress_time_text),
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Medium
+            )
+
             // Each present time label takes weight 1f. With both set, each gets half the row, the
             // left one aligned to the start and the right one to the end. If one is null, the
             // other fills the whole row with its own alignment.
@@ -303,11 +311,7 @@
                         .weight(1f)
                         .align(Alignment.CenterVertically)
                         .layoutId("textProgressLeft"),
-                    style = MaterialTheme.typography.h3.copy(
-                        color = colorResource(id = R.color.progress_time_text),
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Medium
-                    ),
+                    style = timeLabelStyle,
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
@@ -322,11 +326,7 @@
                         .weight(1f)
                         .align(Alignment.CenterVertically)
                         .layoutId("textProgressRight"),
-                    style = MaterialTheme.typography.h3.copy(
-                        color = colorResource(id = R.color.progress_time_text),
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Medium
-                    ),
+                    style = timeLabelStyle,
                     textAlign = TextAlign.End,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
